The comment action does very little: it flushes the serializer, writes the comment and flushes again. That sequence is hard to see, because the handling of a failed flush is spelled out twice in full, the trace flag test is repeated at every trace point, and the constructor repeats its class lookup in two calls. A fix to one copy can easily miss the other. Please restructure the class so the three steps read as three steps and each rule is stated once. Output, exceptions, trace reports and the public method must stay as they are.

The job of comment is three steps: flush what is already buffered, hand the slice ch, start, length to c.m_serializer.comment, and flush again so the comment goes out at once. The order matters, and the existing remarks say why for each flush. In the present code, though, the one call that writes the comment sits between two long blocks that are almost the same, and the reader has to compare them to learn that they do the same thing.

Each of those blocks tries c.m_serializer.flush(), catches IOException, tests DfTracer.s_globalTraceEnabled together with DfTracer.isEnabled(), calls DfTracer.exceptionInfo with level 1 and the name "comment", and then throws new SAXException(exx) whatever the flags say. The only real difference is the remarks. The important rule, that the report depends on the flags and the throw does not, is noted in the first block and not in the second. If someone changes how a failed flush is wrapped, nothing in the code makes them change both.

The flag pair is a second repetition. It guards the entrance report, both flush reports, the exit report and the constructor's reports, which makes five copies of one condition. The constructor adds a third kind: the expression that fills dfCommentActionClass when it is null appears in full inside the entrance call and again inside the exit call. By the time the second one runs the field has already been set, so it only makes the line longer.

I want to move the flush with its failure handling into a private instance method, flushSerializer, which takes the DfContextStack. It has to be an instance method because the report passes this.getClass() and this. The flag test becomes a small private static isTraceOn, and the building of the four Parameter objects becomes a private static commentParameters. After that the body of comment is a guarded entrance report, flushSerializer(c), the write, and flushSerializer(c), with the two existing remarks kept beside the calls they explain.

A smaller option is to wrap flush, write and flush in a single try with one catch for IOException. That also removes the duplicate, but it widens the catch to cover the serializer's comment call. If that call could ever raise an IOException, the wider catch would start treating it as a flush failure. It would also blur which steps the handling belongs to. A method that contains only the flush keeps the catch exactly as narrow as it is now.

Making the new methods protected, so that a subclass could reuse them, is tempting but not needed. DfSuppressCommentAction extends this class and overrides comment without a throws clause, and DfMatcher creates both kinds of action and holds them as DfCommentAction. None of that requires a wider surface. With private methods, the signature of comment and the public constructor stay as they are, and no subclass can alter the flush step by accident.

Take the buffer "abcdefg" with start 2 and length 3, and no failures. Under the present lines the serializer is flushed, receives the same array with 2 and 3, which selects "cde", and is flushed again. Under the new lines the same three calls happen in the same order with the same arguments. With tracing off, neither version builds any Parameter: today the array is created inside the guard, and commentParameters is called only as an argument inside that same guard.

Now let the first flush throw new IOException("disk full") with tracing off. Today the catch skips exceptionInfo and throws a SAXException wrapping that IOException, so the write is never reached. With flushSerializer the same catch runs one frame deeper, skips the report because isTraceOn() is false, and throws the same kind of SAXException around the same cause; it leaves comment's try before the write. With tracing on and only the second flush failing, exceptionInfo is called once with level 1, the IOException and "comment" in both versions, and then the SAXException is thrown.

The report must keep the literal name "comment" even though it is now issued from flushSerializer, since whoever reads the trace expects the public operation and not an internal step. One thing does differ: the SAXException's stack trace gains a flushSerializer frame. DfTracer is given the class, the object and the method name explicitly, so it probably does not inspect the call stack, but that is worth checking once. Nothing in the type, cause or message of the exception depends on the extra frame.

The timing of the flag test also needs care. It is tempting to read the flags once at the start of comment and reuse the answer, but tracing may be switched while a call is running, and today each report asks again at its own moment. isTraceOn evaluates the pair afresh on every call, in the same order and with the same short circuit, so isEnabled() is still not called when s_globalTraceEnabled is false. The exit report in the finally block keeps its own test and still passes __TRACER_EXCEPTION__.

In the constructor I fill dfCommentActionClass once, inside the guard, and pass the field to both calls. Level 65, the "<init>" name, the empty parameter array and the null last arguments remain. The lookup still happens only when tracing is on and the field is still null, so constructing an action with tracing off loads nothing extra. The field keeps its name and its access, and loadClass is called with the same string.

Tests should pin the sequence and the failures. A serializer that records its calls should show flush, comment with the given offsets, flush. One that fails on the first flush should give a SAXException whose wrapped exception is the very IOException thrown, with no comment call recorded; one that fails on the second should give the same after exactly one comment call. Both are worth running with tracing on and off, because the throw must not depend on the flags. The opening comment of the file also deserves a sentence saying that both flushes share one path, so the next reader knows where the failure rule lives.

@@ -3,6 +3,7 @@
  * before and after the write. An IOException from either flush is reported to DfTracer when
  * tracing is enabled and then always wrapped in a SAXException. Entrance and exit tracing follows
  * the same flag checks as the other actions, with the exit seeing any exception that escaped.
+ * Both flushes go through flushSerializer, so a failure of either one is handled in one place.
  */
 package com.seldevia.xml.common;
 
@@ -34,44 +35,21 @@
 		try
 		
 		{
-		if ( DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+		if (isTraceOn())
 		{
-			Parameter[] __TRACER_PARAMETERS__
-			 = new Parameter[4];
-			__TRACER_PARAMETERS__[0] = new Parameter(c, "c", "DfContextStack");
-			__TRACER_PARAMETERS__[1] = new Parameter(ch, "ch", "char[]");
-			__TRACER_PARAMETERS__[2] = new Parameter(start, "start", "int");
-			__TRACER_PARAMETERS__[3] = new Parameter(length, "length", "int");
-			DfTracer.traceMethodEntrance("comment",1,__TRACER_PARAMETERS__, this.getClass(), this,"void");
+			DfTracer.traceMethodEntrance("comment",1,commentParameters(c, ch, start, length), this.getClass(), this,"void");
 		}
-		    try{
-      // Flushing first pushes out content already buffered, so it reaches the output before the
-      // comment does.
-      c.m_serializer.flush();
-    }
-    catch(IOException exx){if ( DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
-{
-// Only the trace report depends on the flags; the wrap and throw below run either way.
-DfTracer.exceptionInfo(1,this.getClass(), this, exx, "comment");
-}
-      throw new SAXException(exx);
-    }
+    // Flushing first pushes out content already buffered, so it reaches the output before the
+    // comment does.
+    flushSerializer(c);
     
     // Passes the buffer slice unchanged; for example, start 2 and length 3 write ch[2], ch[3] and
     // ch[4] as the comment text.
     c.m_serializer.comment(ch,start,length);
 
-    try{
-      // The second flush writes the comment out at once instead of leaving it in the serializer's
-      // buffer.
-      c.m_serializer.flush();
-    }
-    catch(IOException exx){if ( DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
-{
-DfTracer.exceptionInfo(1,this.getClass(), this, exx, "comment");
-}
-      throw new SAXException(exx);
-    }
+    // The second flush writes the comment out at once instead of leaving it in the serializer's
+    // buffer.
+    flushSerializer(c);
     
     return;
 }
@@ -89,7 +67,7 @@
 		}
 		finally
 		{
-			if ( DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+			if (isTraceOn())
 			{
 				DfTracer.traceMethodExit("comment",1, this.getClass(), this, __TRACER_EXCEPTION__);
 		
@@ -97,15 +75,39 @@
 		}
 	}
 
+  /**  Flushes the serializer on behalf of comment
+  * @param c DfContextStack holding the serializer
+  * @throws SAXException wrapping the IOException of a failed flush
+  */
+private void flushSerializer(DfContextStack c) throws SAXException {
+		try
+		{
+			c.m_serializer.flush();
+		}
+		catch(IOException exx)
+		{
+			// Only the trace report depends on the flags; the wrap and throw below run either way.
+			if (isTraceOn())
+			{
+				DfTracer.exceptionInfo(1,this.getClass(), this, exx, "comment");
+			}
+			throw new SAXException(exx);
+		}
+	}
+
   static Class dfCommentActionClass;
 public DfCommentAction() {
 
-		if ( DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+		if (isTraceOn())
 		{
 			Parameter[] __TRACER_PARAMETERS__
 			 = new Parameter[0];
-			DfTracer.traceMethodEntrance("<init>", 65,__TRACER_PARAMETERS__, dfCommentActionClass == null ? dfCommentActionClass = loadClass("com.seldevia.xml.common.DfCommentAction") : dfCommentActionClass, this, null);
-			DfTracer.traceMethodExit("<init>", 65, dfCommentActionClass == null ? dfCommentActionClass = loadClass("com.seldevia.xml.common.DfCommentAction") : dfCommentActionClass, this, null);
+			if (dfCommentActionClass == null)
+			{
+				dfCommentActionClass = loadClass("com.seldevia.xml.common.DfCommentAction");
+			}
+			DfTracer.traceMethodEntrance("<init>", 65,__TRACER_PARAMETERS__, dfCommentActionClass, this, null);
+			DfTracer.traceMethodExit("<init>", 65, dfCommentActionClass, this, null);
 		}
 	}
 
@@ -128,4 +130,21 @@
 {
     throw (T)ex;
 }
+
+// Asked again at every trace point, because tracing may be switched during a call.
+private static boolean isTraceOn()
+{
+    return DfTracer.s_globalTraceEnabled && DfTracer.isEnabled();
 }
+
+// Describes the arguments of comment for the entrance report; called only when tracing is on.
+private static Parameter[] commentParameters(DfContextStack c, char[] ch, int start, int length)
+{
+    return new Parameter[] {
+        new Parameter(c, "c", "DfContextStack"),
+        new Parameter(ch, "ch", "char[]"),
+        new Parameter(start, "start", "int"),
+        new Parameter(length, "length", "int")
+    };
+}
+}
